When provisioning optical sides, an exception raised while finding an entry's line-in or line-out port, or while reading those ports' entity indexes, stops the whole run, so the sides listed after it are never attempted. Such an entry should be reported as an error and skipped like any other bad entry, and the remaining sides should still be provisioned. One bad entry must not cost the operator the others.

An entry with a recognised side name goes through up to two port lookups, and a lookup that returns null is handled well: the error log gets SP_PROB with "no in port found" or the out-port equivalent, and `continue` moves on to the next entry. The weakness is the other way a lookup can fail. Both `getPortModel` calls run before the `try` that surrounds `addSide`, and so do the two `getEntityIndex` calls. An exception from any of them is not treated as a failure of one entry. It leaves `doTask` altogether.

Take three entries, A, B and C, where the line-in lookup for B throws. Today A is added, the exception escapes at B, and C is never tried. Whatever follows the loop, probably including marking the task as finished, is skipped too. With the new lines the lookup for B yields null, the log gets "no in port found", and C is handled normally. If B's line-out lookup throws instead, the result is the same with "no out port found". An entry whose ports both resolve gets the same two models as now, since the arguments are unchanged, including the null port type.

I put both lookups behind one private method that returns null when `getPortModel` throws. The loop already has the right answer to null, so no new message or branch is needed there. Stretching the existing `try` over the lookups looks simpler, but its catch probably works with the port models of the current entry. The model variables are assigned anew for each entry, so a lookup that throws could leave a previous entry's port in place and mislead that handling. Keeping lookup failures apart avoids this. The price is that the user's log does not separate a missing port from a lookup that blew up, so I print the stack trace when debugging is on.

The `getEntityIndex` calls are different: by then both models are known to be non-null and belong to this entry. They can simply move inside the `try`, next to the `addSide` call that uses their results, and a failure there is then dealt with as a failed add. I catch `Exception` and not something narrower, because the point is that no ordinary failure in one entry reaches the others. Errors such as running out of memory still propagate, which is right.

`SidesManager` is built by the node setup wizard, by its sides pane and by `ANSManager`, and none of them has to change. What they would notice is that `doTask` no longer throws for these failures; whether any of them relies on that exception still has to be checked, though it seems unlikely. A test should use three entries with the middle lookup throwing, once for the in port and once for the out port, and assert that the first and third sides are added and one error is logged. A further case should make `getEntityIndex` throw and check that the next entry is still added.

@@ -76,20 +76,13 @@
                 continue;
             }
 
-            // No port type is passed for either port lookup, only shelf, slot and port.
-            inPortModel = getPortModel(sideStr.shelf_in,
-                                          sideStr.slot_in,
-                                       null,
-                                       sideStr.port_in);
+            inPortModel = findSidePort(sideStr, true);
             if ( inPortModel == null ) 
             {
                 wzInfo.logError(SP_PROB + "no in port found\n");
                 continue;
             }
-            outPortModel = getPortModel(sideStr.shelf_out, 
-                                       sideStr.slot_out, 
-                                       null, 
-                                       sideStr.port_out);
+            outPortModel = findSidePort(sideStr, false);
             if ( outPortModel == null ) 
             {
                 wzInfo.logError(SP_PROB + "no out port found\n");
@@ -98,11 +91,10 @@
 
             // The side is added by entity index, while the duplicate check below uses the port
             // models themselves.
-            inPortId = inPortModel.getEntityIndex();
-            outPortId = outPortModel.getEntityIndex();
-
             try  
             {
+                inPortId = inPortModel.getEntityIndex();
+                outPortId = outPortModel.getEntityIndex();
                 model.addSide( sideid, inPortId, outPortId );
                 wzInfo.logSuccess(">> Done...\n");
             } 
@@ -130,6 +122,32 @@
 
 
     //-----------------------------------------------------------------
+    // findSidePort: line-in or line-out port of an entry, null if none
+    //-----------------------------------------------------------------
+    private PortModel findSidePort(NsdWizardInfo.SidesStructure sideStr, boolean lineIn)
+    {
+        try
+        {
+            // No port type is passed for either port lookup, only shelf, slot and port.
+            if(lineIn)
+                return getPortModel(sideStr.shelf_in, sideStr.slot_in, null, sideStr.port_in);
+
+            return getPortModel(sideStr.shelf_out, sideStr.slot_out, null, sideStr.port_out);
+        }
+        catch ( Exception e )
+        {
+            // A lookup that throws counts as a missing port, so only this entry is skipped.
+            if(db.on)
+            {
+                KDebug.printStackTrace(e);
+                db.println("Side port lookup failed");
+            }
+            return null;
+        }
+    }
+
+
+    //-----------------------------------------------------------------
     // getSideid
     //-----------------------------------------------------------------
     private int getSideid(String sideName)
